The checkout view model starts handling router events while it is still being constructed. An event that is already waiting at that moment, such as a custom tab redirect, can arrive before the state it writes to has been initialised, and the checkout then crashes instead of opening the page. The handling itself is also hard to follow: the rules for success pages, custom tabs and close links sit deep inside a flow collector, and they repeat steps of the button exit. Please make early events safe, and keep these rules together in the view model, with navigation and tracking otherwise unchanged.

The first thing I look at is the order of the properties. checkoutState is initialised with shareIn(viewModelScope, SharingStarted.Eagerly, 1), and only after it come loadingState and redirectUrl. Kotlin runs property initialisers from top to bottom, so the collection is launched at a point where the backing fields of those two state flows are still null, although their types say they never are.

That matters because viewModelScope runs on the main dispatcher in its immediate form. When the view model is constructed on the main thread, the eagerly started coroutine normally does not wait for the constructor to finish; it starts collecting inside the shareIn call. If checkoutNavigator.events has a value ready at that moment, the whole handling of that value happens before loadingState and redirectUrl exist. Whether the router really holds a value that early still has to be checked, but this class should not depend on the answer.

Take a CheckoutNavigation.CustomTab event that is waiting when the view model is built. Under the present lines, the collector reaches viewModel.redirectUrl.value = OneTimeValue(checkoutNavigation.uri) while redirectUrl is null, so it throws a NullPointerException. The custom tab is never published and the UriTrackingEvent.CustomTab event is never sent. Since the exception is thrown inside a coroutine of viewModelScope with nothing in these lines to catch it, it most likely brings the app down.

With loadingState and redirectUrl declared above checkoutState, the same event finds a ready MutableStateFlow. redirectUrl receives an untaken OneTimeValue with the event's URI, the tracking event is sent, and the branch returns null as it does today. A UI that subscribes later reads the redirect from the state flow. The initial values stay consumed, so a screen without any event still gets nothing.

A close event is probably exposed in the same way, because navigateToUrl most likely publishes to loadingState before it navigates. A web view event is not, since wasSuccessful is declared first and the remaining objects it needs are constructor properties. So the failure depends on the type of the first event, which makes it easy to overlook. Moving both state flows covers every branch at once.

I could also start the sharing later, for example with SharingStarted.Lazily or from an init block at the end of the class. Lazily would change behaviour: the comment on checkoutState promises that events are handled before any UI subscribes, and side effects such as the redirect depend on that. Reordering two declarations keeps the promise and needs no new mechanism. The comment above them should say why the order matters, because otherwise a tidy-up could easily reverse it.

The second problem is where the rules live. The emit function in the collector contains the complete handling of three event types, and nearly every line reaches back through viewModel to change the view model's state. The nested collector owns none of wasSuccessful, redirectUrl, the coordinator or the tracking service. Someone who wants to know what happens on a success page has to read a when inside a when inside a nested collector.

The close branch also repeats steps found elsewhere. onCloseCheckoutAfterSuccess launches handleNavigationCoroutine, and the close branch launches it too when wasSuccessful is true. The checkout_exit view event with its reason map is built in three places: twice with "button" and once with "link". If one of these copies is changed and another is forgotten, the ways of leaving the checkout drift apart without any compile error.

I therefore give each event type its own private function on the view model: onWebViewNavigation, onCustomTabNavigation and onCloseNavigation. The collector keeps only the decision about what goes downstream, which is a new OneTimeValue for a web view and null for the other two. Two small helpers, launchSuccessNavigation and trackCheckoutExit, hold the steps that were repeated. The nested class can call private members of its enclosing class, so nothing new becomes public.

I considered merging the button exit and the link exit into one function with parameters for success and reason. That would evaluate the environment's base URI before the navigation coroutine is launched, whereas today the launch comes first. I do not know whether that coroutine affects the environment, so I keep the order and share only the two steps that are truly identical. For the same reason, onCloseNavigation reads wasSuccessful at the same two points as today.

The base URL rule deserves a check with values. Take a Close event with isBaseUrl = false. If wasSuccessful holds true, the present when yields true, and the new expression wasSuccessful.value == true || navigation.isBaseUrl also yields true. If the LiveData value is false or null, the when takes its else branch and passes false on; the new expression compares with true, gets false and falls through to the same false. A link flagged isBaseUrl = true gives true in every case under both forms.

onWebViewNavigation stays a suspending function. The coordinator's steps are called today from emit, which suspends, and forEach is inline, so onCancelled may itself be a suspending call. Its declaration would have to be checked before the modifier could be dropped, and keeping it costs nothing. The success test compares isSuccessUrl with true, which matches the present true branch and leaves every other value without effect, just like the present else -> Unit.

For callers nothing changes in shape. CheckoutActivity calls onCloseCheckoutAfterSuccess, CheckoutViewModelFactory builds the class, and CartCheckout extends it; the constructor, the public properties and the public functions keep their names and types. The new functions are private, so a subclass cannot accidentally override one that runs during base construction. One oddity remains: the checkout view event is recorded in the init block, so an early event may still be tracked before it, and I leave that order alone.

A test should build the view model with a router whose events flow already holds a CustomTab, using a main dispatcher that runs immediately, and assert that redirectUrl holds that URI untaken and that the custom tab event is tracked. A second test should do the same with an early Close and expect one navigation and a checkout_exit with reason "link". Further cases should pin the base URL rule for true, false and null, and check that a success page sets wasSuccessful, runs each coordinator step once and still reaches checkoutState.

@@ -49,16 +49,19 @@
      * base-URL navigation after the process is recreated.
      */
     val wasSuccessful = handle.getLiveData("was_successful", false)
+
+    // Both must stay above checkoutState: its collection can deliver an event while the constructor
+    // is still running, and handling that event writes to them.
+    // Initial values start out consumed so nothing is delivered before the first real update
+    val loadingState = MutableStateFlow(OneTimeValue(Unit).also { it.take() })
+    val redirectUrl = MutableStateFlow(OneTimeValue(Uri.EMPTY).also { it.take() })
+
     /**
      * Collection starts at construction and replays one value, so events are handled before any UI
      * subscribes. filterNotNull drops the null results that custom tab, close and unmatched events
      * produce.
      */
     val checkoutState = CheckoutCompletedObserver(checkoutNavigator.events, this).filterNotNull().shareIn(viewModelScope, SharingStarted.Eagerly, 1)
-
-    // Initial values start out consumed so nothing is delivered before the first real update
-    val loadingState = MutableStateFlow(OneTimeValue(Unit).also { it.take() })
-    val redirectUrl = MutableStateFlow(OneTimeValue(Uri.EMPTY).also { it.take() })
 
     init {
         // Each construction records one checkout view event.
@@ -82,7 +85,7 @@
     fun trackExit(isConfirmed: Boolean) {
         if (isConfirmed) {
             trackingDealer.trackEvent((ClickEvent("checkout_confirmExit")))
-            trackingDealer.trackEvent((ViewEvent("checkout_exit", mapOf("reason" to "button"))))
+            trackCheckoutExit("button")
         } else {
             trackingDealer.trackEvent((ClickEvent("checkout_cancelExit")))
         }
@@ -99,18 +102,61 @@
         // This is null when no web view navigation has been emitted yet, and the base URI is then
         // opened with no referer.
         val navigation = checkoutState.replayCache.lastOrNull()?.value?.uri
-        viewModelScope.launch {
-            handleNavigationCoroutine(this@CheckoutActivityViewModel)
-        }
+        launchSuccessNavigation()
         navigateToUrl(
             uri = environmentRepository.getEnvironment().baseUri,
             referer = navigation,
             isBaseUrl = true,
             navigationParameter = emptyMap()
         )
-        trackingDealer.trackEvent((ViewEvent("checkout_exit", mapOf("reason" to "button"))))
-    }
-
+        trackCheckoutExit("button")
+    }
+
+    /** Runs the navigation coroutine that accompanies every exit from a successful checkout. */
+    private fun launchSuccessNavigation() {
+        viewModelScope.launch {
+            handleNavigationCoroutine(this@CheckoutActivityViewModel)
+        }
+    }
+
+    /** The reason is "button" for exits through the app's own UI and "link" for close events. */
+    private fun trackCheckoutExit(reason: String) {
+        trackingDealer.trackEvent((ViewEvent("checkout_exit", mapOf("reason" to reason))))
+    }
+
+    /** A success URL marks the checkout successful and runs every step of the coordinator. */
+    private suspend fun onWebViewNavigation(navigation: CheckoutNavigation.WebView) {
+        if (navigation.isSuccessUrl == true) {
+            wasSuccessful.value = true
+            checkoutCompletedCoordinator.steps.forEach { it.onCancelled() }
+        }
+    }
+
+    /** Publishes a new value that lets the UI open the URI outside the web view. */
+    private fun onCustomTabNavigation(navigation: CheckoutNavigation.CustomTab) {
+        redirectUrl.value = OneTimeValue(navigation.uri)
+        trackingDealer.trackEvent(UriTrackingEvent.CustomTab(navigation.uri))
+    }
+
+    /**
+     * After a success, closing also runs the navigation coroutine and always navigates as a base
+     * URL: a link flagged isBaseUrl = false still goes out with true. Comparing with true treats a
+     * null LiveData value as not successful.
+     */
+    private fun onCloseNavigation(navigation: CheckoutNavigation.Close) {
+        if (wasSuccessful.value == true) {
+            launchSuccessNavigation()
+        }
+        navigateToUrl(
+            uri = navigation.uri,
+            referer = navigation.referer,
+            isBaseUrl = wasSuccessful.value == true || navigation.isBaseUrl,
+            navigationParameter = navigation.parameter
+        )
+        trackCheckoutExit("link")
+    }
+
+    /** Passes each event to the view model and decides what is forwarded to checkoutState. */
     private class CheckoutCompletedObserver(
         private val events: Flow<OneTimeValue<CheckoutNavigation?>>,
         private val viewModel: CheckoutActivityViewModel
@@ -124,45 +170,17 @@
                 // including null, becomes null and is filtered out downstream.
                 val returnValue = when (val checkoutNavigation = value.take()) {
                     is CheckoutNavigation.WebView -> {
-                        when (checkoutNavigation.isSuccessUrl) {
-                            true -> {
-                                viewModel.wasSuccessful.value = true
-                                viewModel.checkoutCompletedCoordinator.steps.forEach { it.onCancelled() }
-                            }
-
-                            else -> Unit
-                        }
+                        viewModel.onWebViewNavigation(checkoutNavigation)
                         OneTimeValue(checkoutNavigation)
                     }
 
                     is CheckoutNavigation.CustomTab -> {
-                        // The new value lets the UI open the URI outside the web view, and nothing
-                        // is passed on to checkoutState.
-                        viewModel.redirectUrl.value = OneTimeValue(checkoutNavigation.uri)
-                        viewModel.trackingDealer.trackEvent(UriTrackingEvent.CustomTab(checkoutNavigation.uri))
+                        viewModel.onCustomTabNavigation(checkoutNavigation)
                         null
                     }
 
                     is CheckoutNavigation.Close -> {
-                        // Comparing with true treats a null LiveData value as not successful.
-                        // After a success, closing also runs the navigation coroutine and always
-                        // navigates as a base URL: a link flagged isBaseUrl = false still goes out
-                        // with true.
-                        if (viewModel.wasSuccessful.value == true) {
-                            viewModel.viewModelScope.launch {
-                                handleNavigationCoroutine(viewModel)
-                            }
-                        }
-                        viewModel.navigateToUrl(
-                            uri = checkoutNavigation.uri,
-                            referer = checkoutNavigation.referer,
-                            isBaseUrl = when (viewModel.wasSuccessful.value) {
-                                true -> true
-                                else -> checkoutNavigation.isBaseUrl
-                            },
-                            navigationParameter = checkoutNavigation.parameter
-                        )
-                        viewModel.trackingDealer.trackEvent((ViewEvent("checkout_exit", mapOf("reason" to "link"))))
+                        viewModel.onCloseNavigation(checkoutNavigation)
                         null
                     }
 
